The memo list screen does not keep up with its own list while it is open. Pressing add on a full list disables the button, and deleting a memo afterwards does not make it usable again. Add should be available exactly when there is room, from the moment the screen appears and after every change to the list.

Tapping a memo has a similar flaw: the memo is looked up after a short delay, so a changed list can open the wrong one. A tap must open the memo that was tapped, a later tap or press of add replaces it, and nothing should open once the user has left the screen.

Both problems come from the same habit: the screen reads the list at one moment and acts on it at another. The add button learns that the list is full only when somebody presses it, and a tapped row is turned into a memo only when the delayed Runnable runs. In between, the list can change, and in edit mode the user changes it from this very screen through deleteMemo.

The button is the more visible case. Its click listener asks isMemoListFull(), and if the answer is yes it calls v.setEnabled(false) and does nothing else. A disabled view receives no clicks, so the listener that disabled it cannot run again to discover that room has appeared. The only check sits behind the button it has just switched off.

Take a list that is exactly full. Under the present lines the button looks usable, the press disables it, and no screen opens. The user then deletes one memo in edit mode, isMemoListFull() presumably returns false, and the button still has enabled set to false. With the new lines it is disabled as soon as onResume() runs, and the change that follows the deletion sets it to enabled, so the next press opens the edit screen.

The smallest repair would be to enable the button right after deleteMemo. I don't want that, because it covers one cause only. The comment there says the watch is told about deletions, so memos can probably change from that side too, and the list could also fill up while the screen is open. It would also assume that the deletion has reached the view model by the time the call returns, which these lines do not establish.

The adapter is the better source. ListView already depends on it to redraw its rows, so whatever makes a deleted row disappear most likely goes through its change notification. I register a DataSetObserver on the adapter that is handed to the list, and both onChanged() and onInvalidated() recompute the button from isMemoListFull(). What still has to be checked is that the view model's count is already up to date when the adapter notifies; if it notified first, the button would lag one change behind.

An observer needs a clear lifetime. AlarmSettingsHolder is obtained through getInstance(), so its adapter probably outlives the fragment, and an observer left registered would keep the old fragment and its views reachable. I therefore start watching in onResume() and stop in onPause(). Registering the same observer twice throws an IllegalStateException, so starting always lets go of the previous adapter first. I keep a reference to the adapter I registered on, so the release goes to that one even if the view model later hands out another.

I keep the isMemoListFull() check inside the click listener. It costs almost nothing and covers a list that fills without a notification; in that case the press refreshes the button and opens nothing, as it does now. I don't bind the enabled state in the layout instead, since isMemoListFull() is a plain method call here and I have no sign that it is observable. If the layout already sets enabled on this button, the two would compete, so that is worth a look.

The delayed open has the same staleness. onItemClick keeps only the position and calls getItemAtPosition(position) 50 ms later. Suppose the rows are Milk, Keys and Dentist, the user taps position 1, and Milk disappears before the delay ends. The present lines then fetch position 1 from the shorter list and select Dentist. Had the tap been on position 2, the lookup would run past the end, with a result that depends on the adapter. Taking the memo at the moment of the tap gives Keys in the first case and Dentist in the second.

The Runnable also has no owner, because it is posted to a Handler that nobody keeps. If the fragment is detached within those 50 ms, Objects.requireNonNull(getActivity()) throws a NullPointerException; if it is merely paused, the edit screen can appear after the user has moved on. Holding the Handler and the pending Runnable in fields lets onPause() cancel it. Simply skipping the open when the activity is null would stop the crash but not the late navigation.

Once there is a single pending open, two more overlaps resolve themselves. A second tap within the delay replaces the first, so one edit screen is requested instead of two. A press of add cancels a waiting tap before it navigates; otherwise selectMemo could run after the press and turn what should be a new memo into an existing one. I keep the 50 ms delay, and the selection still happens before the edit screen is shown, because the comment there says the edit screen relies on that order.

For the rest of the program little moves. FragmentNavigator creates the fragment with its no-argument constructor, and that stays valid, as do the class name and the tag passed to showFragmentByTag. The one detail to mind is that the Handler is now created together with the fragment, so construction has to happen on a thread with a looper; fragment navigation is almost certainly on the main thread already. Deleting in edit mode stays immediate and returns before any of the open logic.

Tests should pin down the transitions and not just the starting state. A full list disables add on resume, removing a memo and notifying the adapter enables it, and filling the list again disables it. For taps, removing an earlier row before the delay elapses must still select the tapped memo, pausing within the delay must open nothing, and two quick taps must select only the second memo. Resuming twice without a pause should not throw, and after a pause a change in the adapter should no longer touch the button.

@@ -1,5 +1,6 @@
 package com.syvolia.dotApp.view.weather;
 
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,24 @@
     private ListView memoListView;
     MemoListBinding binding;
 
+    // The adapter being watched while the screen is up, null otherwise.
+    private ListAdapter memoAdapter;
+    private final DataSetObserver memoListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAddButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAddButton();
+        }
+    };
+
+    // The tapped memo waiting to be opened, null when there is none.
+    private final Handler openHandler = new Handler();
+    private Runnable pendingOpen;
+
     @Override
     public String getSubtitle() {
         return "dot.app.fragment.FRAGMENT_MEMO";
@@ -52,7 +72,8 @@
         super.onResume();
 
         memoListView = rootView.findViewById(R.id.memoListview);
-        memoListView.setAdapter(binding.getViewModel().getMemoAdapter());
+        watchMemoList(binding.getViewModel().getMemoAdapter());
+        memoListView.setAdapter(memoAdapter);
         memoListView.setOnItemClickListener(this);
 
         // Cleared each time onResume() runs, so the edit screen opens as a new memo unless
@@ -63,12 +84,14 @@
         rootView.findViewById(R.id.btnAddNewMemo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full list disables the button instead of opening the edit screen. The tag
+                // Checked again here in case the list filled up without a notification. The tag
                 // passed to showFragmentByTag equals MemoEditFragment.getSubtitle(), so the two
                 // strings must change together.
                 if (binding.getViewModel().isMemoListFull()) {
-                    v.setEnabled(false);
+                    updateAddButton();
                 } else {
+                    // A memo tapped just before must not end up selected in the new-memo screen.
+                    cancelPendingOpen();
                     ((MainActivity) getActivity()).showFragmentByTag("dot.app.fragment.FRAGMENT_MEMO_EDIT");
                 }
             }
@@ -91,6 +114,43 @@
     }
 
     @Override
+    public void onPause() {
+        cancelPendingOpen();
+        unwatchMemoList();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the add button in step with the given adapter's list. An adapter watched before is
+     * released first, because registering the observer twice would throw.
+     */
+    private void watchMemoList(ListAdapter adapter) {
+        unwatchMemoList();
+        memoAdapter = adapter;
+        memoAdapter.registerDataSetObserver(memoListObserver);
+        updateAddButton();
+    }
+
+    private void unwatchMemoList() {
+        if (memoAdapter != null) {
+            memoAdapter.unregisterDataSetObserver(memoListObserver);
+            memoAdapter = null;
+        }
+    }
+
+    private void updateAddButton() {
+        boolean hasRoom = !binding.getViewModel().isMemoListFull();
+        rootView.findViewById(R.id.btnAddNewMemo).setEnabled(hasRoom);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    @Override
     public boolean isReady() {
         return true;
     }
@@ -105,17 +165,22 @@
             MainApplication.getDatabaseManager().deleteMemo((Memo) memoListView.getItemAtPosition(position));
             return;
         }
-        // Runs 50 ms after the tap. position is final so the Runnable can read it.
-        new Handler().postDelayed(new Runnable() {
+        // The memo is taken at the tap, because the list can change in the 50 ms before the edit
+        // screen opens. A later tap replaces one that is still waiting.
+        final Memo memo = (Memo) memoListView.getItemAtPosition(position);
+        cancelPendingOpen();
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
                 Logger.trace();
+                pendingOpen = null;
                 // The memo is selected before the edit screen is shown, because
                 // MemoEditFragment.onResume() reads memoSelected and memoText to choose between a new and
                 // an existing memo.
-                binding.getViewModel().selectMemo((Memo)memoListView.getItemAtPosition(position));
+                binding.getViewModel().selectMemo(memo);
                 ((MainActivity) Objects.requireNonNull(getActivity())).showFragmentByTag("dot.app.fragment.FRAGMENT_MEMO_EDIT");
             }
-        }, 50);
+        };
+        openHandler.postDelayed(pendingOpen, 50);
     }
 }
